When a widget group is cumulative, its length hints are plain running sums. If one widget reports a very large length, for instance a maximum that means "no real limit", the total wraps around and the group reports a negative or otherwise meaningless length to the layout. A cumulative total too large for a long should be reported as the largest long value, for all five lengths: current, minimum, preferred, maximum and useful maximum. The summing rule is also written out separately for each length, so it should be defined once. Every other result must stay as it is.

The five length queries here all have the same shape. Each starts a long at 0, walks mWidgetGroup, and either adds the widget's value or keeps the larger of the two, depending on mCumulative. The only thing that differs between them is which getter is asked of the widget: getLength, getEffectiveMaximumLength, getUsefulMaximumLength, getEffectiveMinimumLength or getEffectivePreferredLength.

The weakness is in the cumulative branch. It uses a bare += on a long, and Java wraps silently when that goes past Long.MAX_VALUE. No exception is raised and nothing marks the result as bad, so the caller receives a number that looks like any other length.

This matters most for the maximum. A widget that may grow without limit has to express that somehow, and a very large number is the likely way; whether any widget really answers with Long.MAX_VALUE still has to be checked in Widget. The provider should not depend on the answer, because it sums whatever it is given and has no say in how large the parts are.

Take a cumulative group of two widgets whose effective maximum lengths are Long.MAX_VALUE and 50. Today getMaximumLength first reaches Long.MAX_VALUE and then adds 50, which gives -9223372036854775759. A group that should be practically unlimited claims a maximum below zero, and any policy that clamps between minimum and maximum would probably collapse it or behave erratically. With the new lines the second addition is recognised as too large and the answer is Long.MAX_VALUE.

More widgets do not make the failure more obvious. Two widgets at Long.MAX_VALUE give -2 today, and three give 9223372036854775805, which happens to look right. So the symptom would come and go with the number of widgets in the group, which is a good reason to settle it in the arithmetic and not to look for negative results afterwards.

Holding the total at Long.MAX_VALUE is the natural answer for a length hint. The true sum cannot be represented, and the nearest representable value keeps the meaning of "at least this much room". Math.addExact would detect the same condition, but it throws, and a layout query that throws because a widget is generous about its maximum is worse than one that answers with a cap. Catching that exception to return the cap would work, yet it is a roundabout way to express one comparison.

I could put the guarded addition into each of the five loops. That would repeat the delicate part five times, and the loops are already copies of one another. Since the rule has to change in every one of them anyway, this is the moment to have a single loop. I add a private combineLengths that takes the per-widget getter as a ToLongFunction, and each public method becomes one return statement that passes a lambda. That needs one import from java.util.function, and it assumes the project builds for Java 8 or later, which is probable but worth confirming.

I use lambdas of the form widget -> widget.getLength(mOrientation) because the orientation is a field of the provider and reads naturally at the call. A ToLongBiFunction with method references would also do, but then the loop would have to pass the orientation along, and the public methods would say less about what they ask for. Should any of those getters return an int, the lambda widens it, so the type of the answer does not change.

The addition itself goes into a small static helper, addSaturated. Its test is length > 0 && sum > Long.MAX_VALUE - length. The subtraction cannot overflow when length is positive, whereas comparing sum + length against a bound would look at a value that may already have wrapped. The boundary is exact: a sum of Long.MAX_VALUE - 50 plus 50 passes the test as not too large and returns Long.MAX_VALUE by ordinary addition, while plus 51 is caught and returns the same value as the cap.

Zero and negative lengths fall through to the plain addition, just as they are added today. I do not expect widgets to report negative lengths, and I do not want this work to introduce an opinion about them. The helper therefore guards only the upper end, which is the one that large lengths can actually reach. For non-negative lengths a total that hits the cap stays there whatever order the widgets come in.

The other mode is untouched in effect. Without mCumulative the combined value is still the Math.max of 0 and every widget's value, so nothing can overflow there. GridRowsOrColumns builds its provider with the flag set to false and reads getUsefulMaximumLength, so it receives exactly the number it receives now.

Ordinary cumulative groups keep their results too. Lengths 30, 50 and 20 give 100 when cumulative and 50 otherwise, both before and after, since no partial sum comes anywhere near the limit. An empty group gives 0 in both modes because the loop body never runs. The comment that states these facts sits in getCurrentLength today although it holds for all five queries, so it moves to the shared loop.

The header comment needs to follow. It says that each cumulative hint is the sum of the widgets' values, which is no longer the whole truth once the total can be held at Long.MAX_VALUE, and it says that every length method uses the same loop, which stops being a fair description when only one loop exists. I reword both statements and keep the remark that the list is held by reference, because the loop still reads mWidgetGroup afresh on each query.

Tests should pin the cap and the unchanged cases together. A cumulative group with Long.MAX_VALUE and 50 should answer Long.MAX_VALUE for each of the five queries, and each query should be fed a distinct value in another case so that a getter wired to the wrong method shows up; that mix-up is the main risk in collapsing the loops. Three widgets at Long.MAX_VALUE, the exact boundary, the 30, 50 and 20 example in both modes, and an empty group complete the picture.

@@ -1,9 +1,9 @@
 /*
  * Combines the length hints of a list of widgets along one orientation into a single resize hint.
- * In cumulative mode each hint is the sum of the widgets' values; otherwise it is the largest
- * single value. The list is kept by reference, so widgets added through addWidget or directly to
- * the caller's list appear in later queries. Every length method uses the same loop over a
- * different per-widget getter.
+ * In cumulative mode each hint is the sum of the widgets' values, held at Long.MAX_VALUE when the
+ * true sum is larger; otherwise it is the largest single value. The list is kept by reference, so
+ * widgets added through addWidget or directly to the caller's list appear in later queries. Every
+ * length method hands its per-widget getter to combineLengths, which holds the only loop.
  */
 package com.drarovan.widget.layout;
 
@@ -14,6 +14,7 @@
 import com.drarovan.widget.base.Widget;
 
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 public class WidgetGroupLengthHintProvider implements ResizeHintProvider {
 
@@ -38,74 +39,27 @@
 
     @Override
     public long getCurrentLength() {
-        // An empty group yields 0 in both modes. For example, lengths 30, 50 and 20 give 100 when
-        // cumulative and 50 otherwise.
-        long length = 0;
-
-        for (Widget widget : mWidgetGroup) {
-            if (mCumulative) {
-                length += widget.getLength(mOrientation);
-            } else {
-                length = Math.max(length, widget.getLength(mOrientation));
-            }
-        }
-        return length;
+        return combineLengths(widget -> widget.getLength(mOrientation));
     }
 
     @Override
     public long getMaximumLength() {
-        long length = 0;
-
-        for (Widget widget : mWidgetGroup) {
-            if (mCumulative) {
-                length += widget.getEffectiveMaximumLength(mOrientation);
-            } else {
-                length = Math.max(length, widget.getEffectiveMaximumLength(mOrientation));
-            }
-        }
-        return length;
+        return combineLengths(widget -> widget.getEffectiveMaximumLength(mOrientation));
     }
 
     @Override
     public long getUsefulMaximumLength() {
-        long length = 0;
-
-        for (Widget widget : mWidgetGroup) {
-            if (mCumulative) {
-                length += widget.getUsefulMaximumLength(mOrientation);
-            } else {
-                length = Math.max(length, widget.getUsefulMaximumLength(mOrientation));
-            }
-        }
-        return length;
+        return combineLengths(widget -> widget.getUsefulMaximumLength(mOrientation));
     }
 
     @Override
     public long getMinimumLength() {
-        long length = 0;
-
-        for (Widget widget : mWidgetGroup) {
-            if (mCumulative) {
-                length += widget.getEffectiveMinimumLength(mOrientation);
-            } else {
-                length = Math.max(length, widget.getEffectiveMinimumLength(mOrientation));
-            }
-        }
-        return length;
+        return combineLengths(widget -> widget.getEffectiveMinimumLength(mOrientation));
     }
 
     @Override
     public long getPreferredLength() {
-        long length = 0;
-
-        for (Widget widget : mWidgetGroup) {
-            if (mCumulative) {
-                length += widget.getEffectivePreferredLength(mOrientation);
-            } else {
-                length = Math.max(length, widget.getEffectivePreferredLength(mOrientation));
-            }
-        }
-        return length;
+        return combineLengths(widget -> widget.getEffectivePreferredLength(mOrientation));
     }
 
     @Override
@@ -121,6 +75,26 @@
         return mWidgetGroup.isEmpty() ? dips : mWidgetGroup.get(0).dipToPixel(dips);
     }
 
+    private long combineLengths(ToLongFunction<Widget> lengthGetter) {
+        // An empty group yields 0 in both modes. For example, lengths 30, 50 and 20 give 100 when
+        // cumulative and 50 otherwise.
+        long combined = 0;
+
+        for (Widget widget : mWidgetGroup) {
+            long length = lengthGetter.applyAsLong(widget);
+            combined = mCumulative ? addSaturated(combined, length) : Math.max(combined, length);
+        }
+        return combined;
+    }
+
+    private static long addSaturated(long sum, long length) {
+        // The limit is checked by subtraction, because sum + length may already have wrapped.
+        if (length > 0 && sum > Long.MAX_VALUE - length) {
+            return Long.MAX_VALUE;
+        }
+        return sum + length;
+    }
+
     private final List<Widget> mWidgetGroup;
     private final Orientation mOrientation;
     private final boolean mCumulative;
